The date component repeats itself more than it should. Each of the four date and date type accessors raises and lowers the same flow counter twice, with the same seven or so lines just to get hold of the delegate. The five join point registrations each spell out the same kind, modifier and declaring class. The part that differs between members is hard to spot, and a slip in one copy is easy to miss. State the shared parts once. Callers must see the same results, exceptions, counter behaviour and join point descriptions as today.

The four static methods getDateImpl, setDateImpl, getDateTypeImpl and setDateTypeImpl all have the same shape. Each raises counter 0, declares a delegate variable, fetches the delegate inside a try, lowers the counter in a finally, then raises the counter again, makes one call on the delegate, and lowers it in a second finally. Only that one call differs from method to method. Everything else is ceremony, and it takes up most of each body.

The registrations have a similar problem. Every static part is built with the kind "method-execution", the modifier "1" and the declaring type "com.ibm.workplace.wcm.api.WCM_DateComponent". What really varies is the method name, the parameter types and names, the exception, the return type and the line number. Those varying values are scattered among three constants written out five times, so checking one entry against its method means reading past text that never changes.

The first thing I have to settle is whether the two counted sections in an accessor do anything that one would not. The first covers fetching the delegate and the second covers using it. Between them there is only the lowering and the immediate raising of the counter, with no other statement that could run at the lower depth. No work in the method depends on that momentary dip, so a single section covering both steps gives each step the same depth it has today.

Take getDateImpl on a thread where counter 0 starts at depth 0, with a delegate holding some date D. Today the depth goes to 1 for the fetch, back to 0, to 1 again for getDate, and back to 0 before D is returned. With one section it goes to 1, never drops below that through the fetch and the read, and returns to 0. Both steps are still entered at depth 1, the result is still D, and the depth left behind is still 0.

The same holds when the method is entered at a nonzero depth, which is possible because an API call can happen inside another one. Starting at 2, both steps are entered at 3 and the method leaves 2 behind, under the present lines and under the new ones. The pairing of one raise with one lower is what matters, and the finally keeps that pairing for every way out of the block.

Failures deserve a separate look. If setDateImpl is given a date the delegate rejects with OperationFailedException, today the second finally lowers the counter and the exception travels on. In the combined form the only finally does the same job. If fetching the delegate throws instead, today the first finally lowers the counter and the second section is never entered; in the combined form the delegate call is never reached and the counter is lowered once. Either way the caller gets the same exception and the depth is balanced.

A null delegate is the remaining oddity. Today the call on a null variable throws a NullPointerException inside the second section, and chaining the call onto the fetch throws the same type inside the combined section. I see no reason to guard against it here, since that would change what callers get, and this work is only about saying the same thing in fewer lines.

I considered keeping the two sections and moving the delegate fetch into a small helper that raises and lowers the counter itself. That would also remove the repetition, but it would preserve a split that has no purpose, and a reader would still have to ask why the counter is touched twice. Chaining the delegate call onto getDateComponentDelegate inside one try is shorter, needs no extra method, and leaves each accessor with a single line that states what it does.

I also thought about one generic wrapper that takes the delegate operation as an object. It would hide even the remaining raise, try and finally, but the setters throw a checked exception while the getters return a value, one of them a primitive int. Supporting all of that would need an interface and some boxing, which is more machinery than four six-line bodies justify. The plain try block reads better.

For the registrations a helper is the right tool, because there the repeated arguments really are constant. I want a private static method that takes the factory and the values that vary, and supplies the kind, modifier and declaring type itself. Keeping its parameters in the order makeMethodSig already uses, with the line number last as in makeSJP, lets anyone compare an entry with the library call without reordering anything in their head.

As an example, the entry for setDate today passes "java.util.Date", "date", the full name of OperationFailedException and "void", with line 90. Through the helper, makeMethodSig receives "1", "setDate", the declaring type and those same four strings, and makeSJP receives "method-execution" and 90. For getDateType the three empty strings and "int" pass through with 103. Every argument reaching the library is the same text or number as before. I could split the helper into a getter and a setter variant to avoid the empty strings, but then the constants would be written twice again.

The signatures of the four accessors have to stay as they are, including the JoinPoint parameter that their bodies do not read. The closure classes call these methods directly, casting their first state entry to WCM_DateComponent and passing the join point along, and the date type closure boxes the int it gets back. Dropping the unused parameter would look tidy but would break those calls, so it is outside this change.

Two comments stop being accurate once the sections are merged. The opening description says the counter is raised around each step, and the comment on getDateImpl says it is raised and lowered separately around each step. Both should say that one raise covers the whole access. The comment above setDateImpl, about the exception reaching the caller only after the finally has lowered the counter, remains true and needs nothing.

A test worth having would stub the delegate so it records whether counter 0 is valid when it is called, then check for all four accessors that it is valid inside and that the depth afterwards equals the depth before. A second case should make the stub's setters throw OperationFailedException and check both the exception and the restored depth. For the registrations, comparing the kind, signature text and source line of each of the five static parts with fixed expected values would catch any swapped argument, which is the likeliest slip when several neighbouring parameters are all strings.

@@ -5,7 +5,7 @@
  * thread, the method runs its static Impl at once. Otherwise it hands the aspect's around advice a
  * closure holding its arguments, and that closure calls back into the same Impl. Every Impl reads
  * or writes through the WCM_DateComponentDelegate installed by the constructor, raising cflow
- * counter 0 around each step.
+ * counter 0 once for the whole access.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -142,20 +142,13 @@
 	}
 
 	/**
-	 * Fetches the delegate, then reads its date, raising and lowering counter 0 separately around
-	 * each step, so calls made inside see a valid counter and run without advice.
+	 * Fetches the delegate and reads its date with counter 0 raised once over both steps, so calls
+	 * made inside see a valid counter and run without advice.
 	 */
 	static final Date getDateImpl(WCM_DateComponent component, JoinPoint jp) {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate delegate;
-		try {
-			delegate = component.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return delegate.getDate();
+		try {
+			return component.getDateComponentDelegate().getDate();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -168,15 +161,8 @@
 	static final void setDateImpl(WCM_DateComponent component, Date date,
 			JoinPoint jp) throws OperationFailedException {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate delegate;
-		try {
-			delegate = component.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			delegate.setDate(date);
+		try {
+			component.getDateComponentDelegate().setDate(date);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -184,15 +170,8 @@
 
 	static final int getDateTypeImpl(WCM_DateComponent component, JoinPoint jp) {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate delegate;
-		try {
-			delegate = component.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			return delegate.getDateType();
+		try {
+			return component.getDateComponentDelegate().getDateType();
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -201,15 +180,8 @@
 	static final void setDateTypeImpl(WCM_DateComponent component, int dateType,
 			JoinPoint jp) throws OperationFailedException {
 		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		WCM_DateComponentDelegate delegate;
-		try {
-			delegate = component.getDateComponentDelegate();
-		} finally {
-			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-		}
-		WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-		try {
-			delegate.setDateType(dateType);
+		try {
+			component.getDateComponentDelegate().setDateType(dateType);
 		} finally {
 			WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 		}
@@ -223,30 +195,35 @@
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("WCM_DateComponent.java",
 				WCM_DateComponent.class);
-		WCM_DateComponent.ajc$tjp_0 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getDocumentType",
-						"com.ibm.workplace.wcm.api.WCM_DateComponent", "", "",
-						"", "com.ibm.workplace.wcm.api.WCM_DocumentType"), 53);
-		WCM_DateComponent.ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getDate",
-						"com.ibm.workplace.wcm.api.WCM_DateComponent", "", "",
-						"", "java.util.Date"), 75);
-		WCM_DateComponent.ajc$tjp_2 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setDate",
+		WCM_DateComponent.ajc$tjp_0 = makeExecutionPart(factory,
+				"getDocumentType", "", "", "",
+				"com.ibm.workplace.wcm.api.WCM_DocumentType", 53);
+		WCM_DateComponent.ajc$tjp_1 = makeExecutionPart(factory, "getDate",
+				"", "", "", "java.util.Date", 75);
+		WCM_DateComponent.ajc$tjp_2 = makeExecutionPart(factory, "setDate",
+				"java.util.Date", "date",
+				"com.ibm.workplace.wcm.api.exceptions.OperationFailedException",
+				"void", 90);
+		WCM_DateComponent.ajc$tjp_3 = makeExecutionPart(factory, "getDateType",
+				"", "", "", "int", 103);
+		WCM_DateComponent.ajc$tjp_4 = makeExecutionPart(factory, "setDateType",
+				"int", "dateType",
+				"com.ibm.workplace.wcm.api.exceptions.OperationFailedException",
+				"void", 117);
+	}
+
+	/**
+	 * Supplies the kind, public modifier and declaring type that all five static parts share; the
+	 * remaining arguments keep the order of Factory.makeMethodSig, followed by the source line.
+	 */
+	private static JoinPoint.StaticPart makeExecutionPart(Factory factory,
+			String methodName, String paramTypes, String paramNames,
+			String exceptionTypes, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", methodName,
 						"com.ibm.workplace.wcm.api.WCM_DateComponent",
-						"java.util.Date", "date",
-						"com.ibm.workplace.wcm.api.exceptions.OperationFailedException",
-						"void"), 90);
-		WCM_DateComponent.ajc$tjp_3 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getDateType",
-						"com.ibm.workplace.wcm.api.WCM_DateComponent", "", "",
-						"", "int"), 103);
-		WCM_DateComponent.ajc$tjp_4 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setDateType",
-						"com.ibm.workplace.wcm.api.WCM_DateComponent", "int",
-						"dateType",
-						"com.ibm.workplace.wcm.api.exceptions.OperationFailedException",
-						"void"), 117);
+						paramTypes, paramNames, exceptionTypes, returnType),
+				line);
 	}
 
 	static {
